When a server search pattern can't be read, the error text is hard to act on. An unclosed [ is reported with a zero-based offset. An empty class like "srv[]" or "srv[!]" and a backwards range like "srv[z-a]" only get through to the regex engine. The user then sees the engine's own description, which is written about the translated regular expression rather than what they typed. For an empty class it is probably even wrong, since the user did close the bracket. Every unreadable pattern should instead get a plain message in the pattern's own terms, with a position counted from 1 and the pattern quoted.

The constructor turns the wildcard syntax into a regular expression character by character. It checks only one error itself: a [ with no later ]. That message is "unclosed [ at "+i+" in "+pattern, where i is the zero-based index. For "srv[abc" it reads "unclosed [ at 3 in srv[abc". A person counting the characters would point at the v.

The other two cases the class comment calls unreadable are an empty class and a backwards range. Both are copied straight into the regex and left for Pattern.compile to reject. The catch then reports e.getDescription()+" in "+pattern.

That description is about the regex, not the wildcard pattern. "srv[]" becomes the regex "srv[]", which Java probably rejects as an unclosed character class. That is nonsense to a user who did close it. "srv[!]" becomes "srv[^]" with the same complaint. "srv[z-a]" probably gives an illegal character range message with no hint of which range. The search tree model builds this pattern from what the user types, so these texts are what they end up reading.

I want the constructor to find the empty class and the backwards range itself, like the unclosed bracket, and word all three the same way. Each message names the construct, gives a position counted from 1, and puts the pattern in double quotes so leading or trailing blanks show. The catch stays as a fallback for anything I haven't foreseen. Its text becomes "cannot read" plus the quoted pattern, with the engine's description after it.

I considered keeping the compile step as the only detector and mapping PatternSyntaxException.getIndex() back to the wildcard pattern. The index refers to the escaped regex, though. Every escape and every * that becomes .* shifts it, so the mapping would need its own bookkeeping. Detecting the two cases while walking the class is simpler and gives exact positions.

For the empty class, I handle the leading ! before the loop instead of inside it. I emit ^ and move the class start past it. If the start then equals the closing ], the class lists nothing. That covers both [] and [!], and the ! is still only special in first place, as before.

For ranges, the loop has to read a range the way Java does, or it would reject patterns that compile today. A range is a character, then -, then a character that is not the closing ]. Once a range is consumed, a following - is an ordinary character. So "[a-c-e]" still means a to c, a dash, and e. A - at the start or end of the class stays literal and unescaped, exactly as appendLiteral with keep "-" does now. A range endpoint goes through appendLiteral with nothing kept, so a - used as an endpoint is escaped. Either way the regex means the same thing. I compare the two endpoints as chars, like the engine does. So "[a-Z]" counts as backwards, which it already was, since it failed to compile before.

Examples: "srv[z-a]" now throws "range z-a at position 5 runs backwards in "srv[z-a]"", because the z sits at index 4. "srv[]" throws "[ at position 4 lists no characters in "srv[]"". "srv[abc" throws "[ at position 4 has no matching ] in "srv[abc"". Valid patterns translate as before: "node[!ab]" still gives node[^ab], "x[*?]" gives x[\*\?], and "[a-z]" gives [a-z].

What a caller notices is only the message text. The same inputs throw RegexpSyntaxException and the same inputs match. The class comment should say that positions count from 1. A test should pin down the three messages above. It should also check that "[a-c-e]" matches "-", that "[-a]" and "[a-]" still compile, and that "[!]" is now reported as an empty class.

@@ -13,7 +13,8 @@
  * <li>[abc] or [a-z] stands for one of the characters or ranges, [!abc] for one not among them</li>
  * <li>any other character stands for itself</li>
  * </ul>
- * A [ without ], an empty class and a range running backwards can't be read.
+ * A [ without ], an empty class and a range running backwards can't be read;
+ * the error names the construct and its position in the pattern, counted from 1.
  */
 public class StringCustomPattern{
 
@@ -30,12 +31,25 @@
             }else if( c=='['){
                 int end=pattern.indexOf(']', i+1);
                 if( end==-1)
-                    throw new RegexpSyntaxException("unclosed [ at "+i+" in "+pattern);
+                    throw new RegexpSyntaxException("[ at position "+(i+1)+" has no matching ] in \""+pattern+"\"");
                 regex.append('[');
-                for( int j=i+1; j<end; j++){
+                int first=i+1;
+                if( first<end && pattern.charAt(first)=='!'){
+                    regex.append('^');
+                    first++;
+                }
+                if( first==end)
+                    throw new RegexpSyntaxException("[ at position "+(i+1)+" lists no characters in \""+pattern+"\"");
+                for( int j=first; j<end; j++){
                     c=pattern.charAt(j);
-                    if( c=='!' && j==i+1){
-                        regex.append('^');
+                    if( j+2<end && pattern.charAt(j+1)=='-'){
+                        char last=pattern.charAt(j+2);
+                        if( last<c)
+                            throw new RegexpSyntaxException("range "+c+"-"+last+" at position "+(j+1)+" runs backwards in \""+pattern+"\"");
+                        appendLiteral(regex, c, "");
+                        regex.append('-');
+                        appendLiteral(regex, last, "");
+                        j+=2;
                     }else{
                         appendLiteral(regex, c, "-");
                     }
@@ -49,7 +63,7 @@
         try{
             this.pattern=Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
         }catch( PatternSyntaxException e){
-            throw new RegexpSyntaxException(e.getDescription()+" in "+pattern);
+            throw new RegexpSyntaxException("cannot read \""+pattern+"\": "+e.getDescription());
         }
     }
 
